When a user has refused a permission for good, the system stops asking, and every attempt to use the feature ends in a dialog that tells them to go to system settings but only lets them confirm and be refused. In that case the dialog's button should read "去设置" and take them to this app's settings page. When they come back, the permissions should be checked again, and the calling screen should get RESULT_OK if all are now granted, RESULT_CANCELED otherwise. Closing the dialog, interrupted requests and refusals the system will still ask about should behave as now.

Today every refusal takes one path. onRequestPermissionsResult goes over grantResults, clears granted on the first value that is not PERMISSION_GRANTED, and calls showDeniedDialog. The dialog says to open the needed permission in the system settings, but its only button, 确定, just dismisses it, and the dismiss listener then sets RESULT_CANCELED and finishes. The advice is right, but the user has to find the page alone, and by then this activity has already answered no.

That hurts most when the user has refused for good. Android then stops showing its prompt and answers the request as denied straight away, so initData asks, the denial returns, and the same dialog appears on every attempt. Nothing in the app leads out of that circle. A refusal the system will still ask about is milder, since the next attempt brings the prompt back.

So I separate the two cases where the results are read. ActivityCompat is already used here for the request, and its shouldShowRequestPermissionRationale returns false for a denied permission that the system no longer asks about. I walk the results by index so that each denied entry can be matched to its permission name, and one such entry is enough to make the settings page necessary.

The empty result needs care. The existing comment says it means an interrupted request and counts as refused. The rationale query is also false for a permission that was never asked, so running it over the whole requested list would send an interrupted user to settings for no reason. Asking only inside the loop over grantResults avoids that: with no results the loop never runs, and the dialog keeps its plain 确定 button. The query can also be false when the user merely closes the prompt on recent Android versions. Offering settings there is a little early, but it does no harm.

I considered sending every refusal to settings, which would need no distinction at all. But the dialog has a single button, and someone who has just declined once would press it and land in a system page they did not ask for. Adding a second button would solve that differently, but I would have to check whether MaterialDialog supports one, whereas setPositiveButton is already in use. Changing the label and action of the one button only when settings is the sole way forward keeps the dialog simple, and closing it still means refusal.

Opening settings from the button has a catch. The click handler dismisses the dialog, and the dismiss listener finishes the activity with RESULT_CANCELED, so the caller would be told no while the user is still looking for the switch. The activity therefore has to remember that settings has been opened, and the dismiss listener must give no answer in that case. I set that flag before the dismiss call, so the listener sees it whenever it runs.

If a device has no page for the app details action, startActivityForResult throws ActivityNotFoundException. I catch it and leave the flag false. The dialog is then dismissed as usual and the caller receives RESULT_CANCELED, the same outcome as today, so the user is never left on a transparent activity with nothing in front of it.

The settings page returns no useful result code, so onActivityResult ignores the code it gets and asks PermissionChecker again with the same permissions that initData checked. This matters because some callers request the camera and file reading together: switching on only one of them must still count as a refusal. I do not show the dialog again after a failed return. The user has had the chance, and reopening it could trap someone who has decided against granting. The request code for settings is 1, distinct from the 0 used for the permission request.

The activity may also be destroyed while settings is in front, for example under memory pressure. On recreation initData would run from the start and request the permissions again if they were still missing, at the same time as the pending settings result arrives. I save the flag in the instance state, read it back in initUi, and let initData return early when it is set, leaving the answer to onActivityResult. This relies on initUi running before initData, which must already be so because initData uses the permissions that initUi reads from the intent.

With these paths there are four points that end the activity with an answer, each setting a result and finishing. I put that pair into one small helper that takes whether the permissions are granted, so no path can finish without a result. The class comment also has to mention the trip to settings, since it describes what happens before a refusal is returned.

Take CAMERA with grantResults holding PERMISSION_DENIED and a rationale query that returns false. Under the present lines granted becomes false, the dialog shows 确定, and pressing it gives RESULT_CANCELED. Under the new ones the button reads 去设置, and pressing it opens the app's page with no answer yet; if the camera is switched on there, the caller gets RESULT_OK on return, and if not, RESULT_CANCELED. With the same denial but a rationale query that returns true, the button stays 确定 and pressing it gives RESULT_CANCELED exactly as before.

Tests should pin down both labels, the started settings intent carrying the app's own package, the absence of an answer while settings is open, and both outcomes on return, including one permission of two still missing. An empty result should keep the plain button, and closing the settings variant without pressing it should cancel. Recreation with the flag saved should not launch a second request. Any existing test that denies a permission and presses the button probably has to state what the rationale query returns, because the outcome now depends on it.

@@ -1,10 +1,13 @@
 package com.vallenia.project.ui.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -17,16 +20,21 @@
  * Transparent page that asks for the runtime permissions it is started with and answers the
  * starting activity: RESULT_OK when all of them are granted, RESULT_CANCELED when any is refused.
  * Before a refusal is returned, a dialog tells the user which feature (the tip) lacks its
- * permission.
+ * permission. When the system no longer asks for a refused permission, that dialog leads to the
+ * settings page of the app, and the permissions are checked again when the user comes back.
  */
 public class PermissionsActivity extends BaseActivity {
 
     private static final String EXTRA_TIP = "tip";
     private static final String EXTRA_PERMISSIONS = "permissions";
+    private static final String STATE_SETTINGS_OPENED = "settingsOpened";
     private static final int REQUEST_CODE_PERMISSIONS = 0;
+    private static final int REQUEST_CODE_SETTINGS = 1;
 
     private String tip;
     private String[] permissions;
+    // True once the settings page is open; the answer then waits for the user to come back.
+    private boolean settingsOpened;
 
     /**
      * @param tip         the feature that needs the permissions, e.g. "照相机"
@@ -53,6 +61,9 @@
     protected void initUi(Bundle savedInstanceState) {
         tip = getIntent().getStringExtra(EXTRA_TIP);
         permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED);
+        }
     }
 
     @Override
@@ -61,11 +72,14 @@
 
     @Override
     protected void initData() {
+        if (settingsOpened) {
+            // Recreated behind the settings page; onActivityResult gives the answer.
+            return;
+        }
         if (new PermissionChecker(this).isLackPermissions(permissions)) {
             ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSIONS);
         } else {
-            setResult(RESULT_OK);
-            finish();
+            answer(true);
         }
     }
 
@@ -77,36 +91,76 @@
         }
         // An empty result means the request was interrupted, which counts as refused.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        boolean needSettings = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
+                // Refused with no rationale to show: the system will not ask for it again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    needSettings = true;
+                }
             }
         }
         if (granted) {
-            setResult(RESULT_OK);
-            finish();
+            answer(true);
         } else {
-            showDeniedDialog();
+            showDeniedDialog(needSettings);
         }
     }
 
-    private void showDeniedDialog() {
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            // The settings page reports nothing useful, so the permissions are checked again.
+            answer(!new PermissionChecker(this).isLackPermissions(permissions));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+    }
+
+    private void showDeniedDialog(final boolean needSettings) {
         final MaterialDialog dialog = new MaterialDialog(this);
         dialog.setTitle("提示")
                 .setMessage("当前应用缺少" + tip + "权限，无法使用该功能。请在系统设置中打开所需权限。")
-                .setPositiveButton("确定", new View.OnClickListener() {
+                .setPositiveButton(needSettings ? "去设置" : "确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (needSettings) {
+                            openAppSettings();
+                        }
                         dialog.dismiss();
                     }
                 })
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface d) {
-                        setResult(RESULT_CANCELED);
-                        finish();
+                        if (!settingsOpened) {
+                            answer(false);
+                        }
                     }
                 });
         dialog.show();
     }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+            settingsOpened = true;
+        } catch (ActivityNotFoundException e) {
+            // No such page on this device: closing the dialog answers as refused.
+            settingsOpened = false;
+        }
+    }
+
+    private void answer(boolean granted) {
+        setResult(granted ? RESULT_OK : RESULT_CANCELED);
+        finish();
+    }
 }
